PinPadSession3's accessors, toBytes, handle, process and evaluate all advance two counters shared by every session, and many of them throw NullPointerException or ArithmeticException on the counters' parity. From their start values that parity never changes, so the throwing paths never run. A reader still has to prove this before trusting any member, and the comments warn of failures that cannot happen. Each member should state plainly what it does. Results, accepted elements and the order of checks must stay as today, including acceptance of a constructed element with no children left.

The class keeps two private companion integers, stateCounter starting at 0 and stateMirror starting at 1. Almost every member reads one, adds a constant, stores the sum modulo 128 in the other, and often tests whether the sum is even or odd. One outcome does the real work, and the other throws NullPointerException or ArithmeticException. The comments take this at face value: getDividerFlag is said to fail on an odd counter, and the loop in process is said to depend on the work done for earlier children.

Before I touch anything I need to know whether those failures can happen. Every value written to stateCounter is stateMirror plus an odd constant, or ends up with the same parity. Every value written to stateMirror is stateCounter plus an odd constant. The remainder by 128 keeps parity because 128 is even. Since stateCounter starts even and stateMirror starts odd, stateCounter stays even and stateMirror stays odd for good.

Three places look like exceptions and need a closer look. getLongClickFlag adds 17 and then 43 to the same stateMirror value, and an odd value plus either constant is even. getDividerFlag adds 107 and then 63 to the same stateCounter value, and both sums are odd. getTextKeepState computes its odd mirror value from stateCounter plus 27, then stores that value plus 113 in stateCounter, which is even again.

Several sessions on several threads do not change this. The updates are unsynchronized, so one can overwrite another, but each variable only ever receives values of its own parity. Whichever write wins, stateCounter is even and stateMirror is odd. The throwing branches are therefore dead code under any interleaving, and the counters have no effect on any result.

The cost is in reading and maintaining the class. toBytes holds the same serializer dispatch twice, evaluate asks AccessPolicy the same question in two separate places, and a plain getter looks as if it may throw. Anyone adding a member has to keep the parity rule, which is written down nowhere. A single update with an even constant would make those branches live and break unrelated calls in every session.

The comments are already unreliable on this point. The one on isTaskComplete says the result is returned only when stateMirror is even. The code throws when stateMirror plus 33 is odd, so it returns when stateMirror is odd. If the comment were right, the method would always throw, because stateMirror is never even. This persuades me that better comments on the counters are not the answer.

I could instead move the counters into each instance, or guard them with a lock. Either would keep the misleading branches and protect state that nobody needs. I could also keep the updates and drop only the tests, but then the members would write values that nothing uses. Taking out stateCounter and stateMirror entirely, along with every branch that tests them, is the only version that leaves the code saying what it does.

For the accessors this means componentType returns scrollHolder, component returns startTx, and the flag getters return their fields. The setters only store. I keep the names and the declared types, because PinPadCoordinator constructs this session and other classes take it as a parameter. toBytes keeps one serializer dispatch with the same arguments, which matches today, since exactly one of its two branches runs per call.

In handle, the check after the enqueue adds 31 to stateMirror and throws on an odd sum. With stateMirror odd the sum is even, so it never throws, and the method can end once TokenQueue.dispatch has taken the pending token. In the pending part of evaluate, one dead branch would call accept and then throw, which would leave an element accepted while the caller sees a failure. That path goes too, leaving the isAllowed and policy test followed by a single accept.

process needs the most care because its last line computes the result from a counter. For a constructed element without children it returns whether stateCounter plus 41 is odd, and with stateCounter always even that is always true. I therefore return true there. The same line now also serves an element whose children all returned true, so the loop no longer needs the flag variable. The first false child still ends the call with false, and children are still visited in iterator order.

Take fresh counters, 0 and 1, and a constructed element with no children. Today process stores 68 in stateCounter, pruning has nothing to look at, and 68 plus 41 is 109, so the call returns true. With the new lines, the loop makes no pass and the call returns true. Calling getDividerFlag on fresh counters gives 107, which is odd, so today the stored flag comes back, and the new getter returns the same field.

Now take a leaf that is supported, valid and approved by the policy, with a null filter. Today process turns stateMirror 1 into the sum 68, evaluate turns the same 1 into 74, and the even sum leads to the normal path. The element is accepted once, and what remains is the comparison with the current ConfigEntry string. The new evaluate asks the policy and isSupported once each, in that order, and reaches the same accept. If the element also needs its completion task, isTaskComplete returns the handle's isComplete value directly.

One small difference remains inside process: children() is read once for the loop, where today it is read for isEmpty and again for the iterator. That is harmless for an ordinary list, since an empty one simply gives an iterator with no next element. decodeCounter and decodeMirror stay as they are. They belong to decode, and nothing about the session's results calls for changing them. Their comment has to stop mentioning the other pair, and the opening description of the class has to drop its sentence about parity.

Tests should pin down results and side effects. Repeated and interleaved calls to the getters, the setters and toBytes on two sessions should always return the stored values without throwing. process should return true for an empty constructed element and for one whose children are all pruned, and false at the first rejected child with later siblings untouched. A pending leaf that is allowed should be accepted exactly once, and one that the policy denies should not be accepted. These tests should pass equally against the present code, which makes them a fair check that the behaviour holds.

@@ -1,9 +1,8 @@
 /*
  * Runs a session around the SESSION component taken from the runtime callback, queues incoming
  * tokens with their context value, and filters and evaluates trees of data elements against access
- * policy, support and pending checks. The companion counters stateCounter and stateMirror are
- * shared by every instance and advanced by many members; their parity decides whether several
- * calls return or throw. The companion dispatch maps a selector triple to one of three outcomes: a
+ * policy, support and pending checks.
+ * The companion dispatch maps a selector triple to one of three outcomes: a
  * SessionException, the session's exception handler, or evaluate. process prunes unsupported
  * children first, sends leaf elements through dispatch to evaluate, and recurses into constructed
  * elements.
@@ -49,122 +48,34 @@
         textKeepState = SessionSerializer(this)
     }
 
-    override fun componentType(): ComponentType {
-        val counter = stateCounter
-        // The counter updates do not affect the result. With stateCounter at 0, stateMirror
-        // becomes 77 and then 69.
-        stateMirror = (counter + 77) % 128
-        val type = scrollHolder
-        stateMirror = (counter + 69) % 128
-        return type
-    }
-
-    fun component(): SessionComponent {
-        val mirror = stateMirror
-        stateCounter = (mirror + 9) % 128
-        val component = startTx
-        stateCounter = (mirror + 65) % 128
-        return component
-    }
-
-    /**
-     * Returns only when stateCounter + 107 is odd, which means stateCounter is even. For example,
-     * 0 gives 107 and the flag is returned with stateMirror set to 63; an odd counter leads to
-     * NullPointerException.
-     */
-    fun getDividerFlag(): Boolean {
-        var counter = stateCounter
-        val step = counter + 107
-        stateMirror = step % 128
-        if (step % 2 != 0) {
-            val flag = dividerFlag
-            counter += 63
-            stateMirror = counter % 128
-            return flag
-        }
-        throw NullPointerException()
-    }
+    override fun componentType(): ComponentType = scrollHolder
+
+    fun component(): SessionComponent = startTx
+
+    fun getDividerFlag(): Boolean = dividerFlag
 
     fun setDividerFlag(flag: Boolean) {
-        val counter = stateCounter
-        stateMirror = (counter + 93) % 128
-        // The flag is stored before the parity check, so the new value is kept even when the call
-        // then throws. The call returns when stateCounter is even, because counter + 17 is then
-        // odd.
         dividerFlag = flag
-        val step = counter + 17
-        stateMirror = step % 128
-        if (step % 2 != 0) {
-            return
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Both checks must see even values, so the flag is returned only when stateMirror is odd. For
-     * example, 1 gives 18 and then 44, and the call returns with stateCounter at 44. An even
-     * stateMirror throws before the second check.
-     */
-    fun getLongClickFlag(): Boolean {
-        var mirror = stateMirror
-        val step = mirror + 17
-        stateCounter = step % 128
-        val flag = longClickFlag
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        mirror += 43
-        stateCounter = mirror % 128
-        if (mirror % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return flag
-    }
+    }
+
+    fun getLongClickFlag(): Boolean = longClickFlag
 
     fun setLongClickFlag(flag: Boolean) {
-        val counter = stateCounter
-        stateMirror = (counter + 103) % 128
-        // As in setDividerFlag, the value is written first. The call returns when stateCounter is
-        // even, because counter + 111 is then odd.
         longClickFlag = flag
-        val step = counter + 111
-        stateMirror = step % 128
-        if (step % 2 != 0) {
-            return
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Has no throwing path and always returns the serializer built in init; it only advances the
-     * counters.
-     */
-    fun getTextKeepState(): SessionSerializer {
-        val step = stateCounter + 27
-        val mirror = step % 128
-        stateMirror = mirror
+    }
+
+    /**
+     * Always returns the serializer built in init.
+     */
+    fun getTextKeepState(): SessionSerializer = textKeepState
+
+    /**
+     * Runs the serializer dispatch once per call and returns its bytes unchanged.
+     */
+    override fun toBytes(): ByteArray {
         val state = textKeepState
-        stateCounter = (mirror + 113) % 128
-        return state
-    }
-
-    /**
-     * Both branches run the same serializer dispatch, so its side effects happen either way. The
-     * bytes are returned only when stateMirror + 39 is even, meaning stateMirror is odd; otherwise
-     * NullPointerException follows the call.
-     */
-    override fun toBytes(): ByteArray {
-        val step = stateMirror + 39
-        stateCounter = step % 128
-        if (step % 2 == 0) {
-            val state = textKeepState
-            return SessionSerializer.dispatch(arrayOf<Any?>(state), 380390600, -380390600,
-                System.identityHashCode(state)) as ByteArray
-        }
-        val state = textKeepState
-        SessionSerializer.dispatch(arrayOf<Any?>(state), 380390600, -380390600,
+        return SessionSerializer.dispatch(arrayOf<Any?>(state), 380390600, -380390600,
             System.identityHashCode(state)) as ByteArray
-        throw NullPointerException()
     }
 
     /**
@@ -184,13 +95,6 @@
         val pending = PendingToken(token, tokenContext.value())
         val queue = tokenQueue()
         TokenQueue.dispatch(arrayOf<Any?>(queue, pending), 1046438066, -1046438066, System.identityHashCode(queue))
-        // This check runs after the token is queued, so a NullPointerException here, raised when
-        // stateMirror is even, does not undo the enqueue.
-        val step = stateMirror + 31
-        stateCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -199,36 +103,19 @@
      * makes.
      */
     override fun process(element: DataElement, filter: ElementFilter?): Boolean {
-        val entry = stateMirror + 67
-        stateCounter = entry % 128
         try {
             filterSupported(element.children() as ElementList)
             if (!element.descriptor().isConstructed()) {
                 return dispatch(arrayOf<Any?>(this, element, filter), -177991945, 177991945,
                     System.identityHashCode(this)) as Boolean
             }
-            // Each child is processed recursively and the first false result stops the loop.
-            // stateCounter can change inside the recursive calls, so the parity seen on each pass
-            // depends on the work done for earlier children.
-            if (!element.children().isEmpty()) {
-                val iterator = element.children().iterator()
-                var flag = false
-                while (iterator.hasNext()) {
-                    val step = stateCounter + 27
-                    stateMirror = step % 128
-                    if (step % 2 != 0) {
-                        flag = process(iterator.next(), filter)
-                        if (!flag) {
-                            return flag
-                        }
-                        continue
-                    }
-                    process(iterator.next(), filter)
-                    throw NullPointerException()
-                }
-                // Reached only after every child returned true, because any false result returned
-                // earlier, so this is true.
-                return flag
+            // Each child is processed recursively and the first false result stops the loop, so
+            // later siblings are not evaluated.
+            val iterator = element.children().iterator()
+            while (iterator.hasNext()) {
+                if (!process(iterator.next(), filter)) {
+                    return false
+                }
             }
         } catch (e: Exception) {
             // Any exception from pruning, evaluation or recursion ends here: a message built by
@@ -244,12 +131,9 @@
                 System.currentTimeMillis().toInt())
             return false
         }
-        // No children to process.
-        val step = stateCounter + 41
-        // Also reached by constructed elements with no children. The result is true when
-        // stateCounter is even; for example, 0 gives 41, which is odd, so the method returns true.
-        stateMirror = step % 128
-        return step % 2 != 0
+        // Only constructed elements get here: either every child returned true, or there were no
+        // children left after pruning. Nothing rejected the element in both cases.
+        return true
     }
 
     override fun receive(bytes: ByteArray) {
@@ -278,11 +162,7 @@
         // changed while it is being iterated.
         val temp = ArrayList<DataElement>()
         for (item in list) {
-            val step = stateCounter + 99
-            stateMirror = step % 128
             if (!isSupported(item.descriptor().id())) {
-                val next = stateCounter + 89
-                stateMirror = next % 128
                 temp.add(item)
             }
         }
@@ -305,14 +185,11 @@
         }
 
         /**
-         * decodeCounter and decodeMirror are used only by decode, while stateCounter and
-         * stateMirror are shared by all sessions. The % 128 updates keep each value in 0..127 as
-         * long as the sums stay non-negative.
+         * decodeCounter and decodeMirror are used only by decode. The % 128 updates keep each
+         * value in 0..127 as long as the sums stay non-negative.
          */
         private var decodeCounter = 0
         private var decodeMirror = 1
-        private var stateCounter = 0
-        private var stateMirror = 1
         /**
          * Passed as the second argument to the per-character method that decode invokes through
          * reflection.
@@ -336,32 +213,19 @@
                 result = evaluate(args)
             } else {
                 val session = args[0] as PinPadSession3
-                val mirror = stateMirror
-                stateCounter = (mirror + 27) % 128
                 result = session.exceptionHandler
-                stateCounter = (mirror + 105) % 128
             }
             return result
         }
 
         /**
-         * On the odd-entry path, both checks run and then ArithmeticException is thrown.
-         * Otherwise, first holds the AccessPolicy verdict and second holds isSupported for the
-         * element's id.
+         * first holds the AccessPolicy verdict and second holds isSupported for the element's id.
+         * Both are read once, before any branch.
          */
         private fun evaluate(args: Array<Any?>): Any? {
             val session = args[0] as PinPadSession3
             val options = args[1] as DataElement
             val callback = args[2] as ElementFilter?
-            val entry = stateMirror + 73
-            stateCounter = entry % 128
-            if (entry % 2 != 0) {
-                AccessPolicy.dispatch(arrayOf<Any?>(AccessPolicy.instance, session,
-                    options.descriptor().id(), SessionScope.current), -992675120, 992675129,
-                    System.currentTimeMillis().toInt()) as Boolean
-                session.isSupported(options.descriptor().id())
-                throw ArithmeticException("/ by zero")
-            }
             val first = AccessPolicy.dispatch(arrayOf<Any?>(AccessPolicy.instance, session,
                 options.descriptor().id(), SessionScope.current), -992675120, 992675129,
                 System.currentTimeMillis().toInt()) as Boolean
@@ -379,27 +243,13 @@
                 // An unsupported element that is not pending is not accepted here, but it still
                 // reaches the final check and can return true.
                 if (session.isPending(options.descriptor().id())) {
-                    val step = stateCounter + 29
-                    stateMirror = step % 128
-                    if (step % 2 == 0) {
-                        session.isAllowed(options.descriptor().id())
-                        throw NullPointerException()
-                    }
                     // A pending element is accepted only if isAllowed and the policy both agree.
                     if (!session.isAllowed(options.descriptor().id()) || !first) {
                         return false
                     }
-                    val next = stateMirror + 101
-                    stateCounter = next % 128
-                    if (next % 2 != 0) {
-                        session.accept(options)
-                        throw NullPointerException()
-                    }
                     session.accept(options)
                 }
             } else {
-                val step = stateCounter + 77
-                stateMirror = step % 128
                 val valid = options.isValid()
                 // With no filter, this check passes automatically; otherwise AccessPolicy decides
                 // for this id and filter.
@@ -416,8 +266,6 @@
                     return false
                 }
                 session.accept(options)
-                val next = stateCounter + 63
-                stateMirror = next % 128
             }
 
             // If the element's id equals the current ConfigEntry string, the element also needs
@@ -435,19 +283,12 @@
 
         /**
          * Runs a SessionCompleteAction for the element through TaskRunner and reads isComplete
-         * from the returned handle. The result is returned only when stateMirror is even;
-         * otherwise ArithmeticException is thrown.
+         * from the returned handle.
          */
         private fun isTaskComplete(element: DataElement): Boolean {
             val task = SessionCompleteAction(element)
-            val complete = (TaskRunner.dispatch(arrayOf<Any?>(task), 2106415163, -2106415163,
+            return (TaskRunner.dispatch(arrayOf<Any?>(task), 2106415163, -2106415163,
                 System.identityHashCode(task)) as TaskHandle).isComplete()
-            val step = stateMirror + 33
-            stateCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return complete
         }
 
         // Builds a string of the given length from the source characters into out[0].
